City card images are cached for good. Once an image file for a URL exists with content, the task reuses it on every later run, along with its blurred copy. There is no way to make it fetch again, so a corrupted or outdated card can never be replaced. Callers need an opt-in way to force a fresh download and blur for one run. Existing callers should behave exactly as they do now.

The task caches each card under the last path segment of its URL in the cache folder's citycard directory. In the loop, a file that exists and has a length above zero sets needDownload to false. The same test on the file name plus "b" sets needDownloadblur to false. Nothing ever removes these files, and the only constructor takes a context and a region name. So once a file holds bytes, it is final. That includes a copy truncated by a failed earlier run, since the write goes straight into the target file, and an image whose server content has since changed. The class header even says the folder is state shared between runs, and nothing lets a caller reset it.

I want an opt-in forced refresh. A new constructor takes a boolean and stores it in mForceRefresh. The existing two-argument constructor delegates to it with false, so the WeatherQueryUtil call keeps compiling and behaves as today. I could add "&& !mForceRefresh" to both size checks. That would mean touching the main and blur branches separately, and the force case would open and truncate a live file. Instead, right after the cache File is built for a URL, the forced case deletes that file and its "b" sibling. The existing logic then sees no file, creates an empty one, downloads into it, and regenerates the blur because the blur file no longer exists. The download, insert and blur paths stay untouched. I build the blur name as file.getName() + "b", which equals the later substring of the URL plus "b".

Now the edge cases. If delete() fails, the old file stays and is reused as before. I log a warning with LogUtil.w rather than failing the run. If the download fails after deletion, the card is gone until the next run. With the current code, the empty file created before downloading would make that next run fetch again, which is acceptable for an explicit refresh. If two URLs in one forced run end in the same name, the second one deletes and refetches the first one's fresh file. That already fits the header's note that such URLs share one file. The broadcast in onPostExecute still depends only on a successful result and the per-region preference flag, so a forced refresh after the first success does not send it again. I leave that alone. The header comment about reuse becomes incomplete, so I extend it.

Take region "Guangdong-Shenzhen" and a URL ending in "/sun1" whose cached file is 2048 bytes. Today the task logs needDownload=false, inserts a row with region "Shenzhen市", name "sun1" and dayType "1", and keeps the old "sun1b". With forceRefresh true, both files are deleted first. The task then logs needDownload=true, downloads into a new "sun1", inserts the same row, and decodes and blurs the fresh file into a new "sun1b". With the two-argument constructor, nothing changes.

A test should pin down four things. Pre-seeded non-empty files survive a default run byte for byte. They are replaced, and the blur rewritten, under forceRefresh. A URL whose files do not exist behaves identically in both modes.

@@ -4,7 +4,8 @@
  * constructor normalizes the region, and doInBackground works through the image URLs passed to
  * execute. Back on the UI thread, onPostExecute sends a one-time broadcast per region after a
  * successful run. A file that already exists with non-zero length is reused instead of fetched, so
- * the cache folder is state shared between runs.
+ * the cache folder is state shared between runs; a task created with forceRefresh set deletes the
+ * image and its blurred copy for each URL first and builds both again.
  */
 package com.cmcc.nqweather.task;
 
@@ -43,8 +44,19 @@
 
 	private static final int DOWNLOAD_ERROR = 1;
 
+	/**
+	 * 为true时忽略本地缓存，重新下载图片并重新生成模糊图片。
+	 */
+	private boolean mForceRefresh = false;
+
 	public CityCardAsyncTask(Context context, String regionName) {
+		this(context, regionName, false);
+	}
+
+	public CityCardAsyncTask(Context context, String regionName,
+			boolean forceRefresh) {
 		mContext = context;
+		mForceRefresh = forceRefresh;
 		// Every "L" is removed from the region name, so "X-YL" becomes "X-Y". The result is also
 		// part of the preference key checked in onPostExecute.
 		mRegion = regionName.replace("L", "");
@@ -91,6 +103,18 @@
 			// in the same name share one file.
 			File file = new File(citycardDir, imageUrl.substring(
 					imageUrl.lastIndexOf("/") + 1, imageUrl.length()));
+			// With a forced refresh the cached image and its blurred copy are removed first, so
+			// both are downloaded and generated again below. A file that cannot be deleted is
+			// reused as before.
+			if (mForceRefresh) {
+				File oldBlur = new File(citycardDir, file.getName() + "b");
+				if (oldBlur.exists() && !oldBlur.delete()) {
+					LogUtil.w(TAG, "could not delete blur file " + oldBlur.getPath());
+				}
+				if (file.exists() && !file.delete()) {
+					LogUtil.w(TAG, "could not delete image file " + file.getPath());
+				}
+			}
 			boolean needDownload = true;
 			// An empty file is created before downloading. Only a length above zero counts as
 			// cached, so an empty file left by an earlier failed run is downloaded again.
